Writing a pivot field can leave broken XML behind. The opening tag goes out before the field is prepared, so a failure there or while fetching an item leaves a fragment. A sort type or item type without a name is written as the text "null", and a data item without a cache index loses the x that the reader requires.

Such a field should be refused with an IOException that names the field and lists what is wrong, up to ten defects, with nothing written. Valid fields must produce the same text as today, and axis handling stays as it is.

The weakness starts with the order of work in writePivotField. It writes the opening text of the element first and only then calls prepare. The method declares DateFillErrors, which probably comes from prepare or from getItem, so a field that can not be prepared fails with a bare start tag already on the writer. The same holds inside the items list, because each item is fetched with getItem in the middle of the loop, after the attributes, the items tag and the earlier items are out.

The second half of the problem makes no noise at all. The sort type and the item type are numeric codes turned into text by sortTypeName and subtotalName, and both return null for a code they do not know. Both results are joined straight into a string, so Java turns the null into the four letters null and the attribute looks perfectly normal in the output.

Two examples show this. An item of type 3 gives t="countA", which is right. An item of type 15 passes the test for a type other than 0 and gives t="null". A field with sort type 2 gives sortType="descending", while one with sort type 3 gives sortType="null". No text of that kind maps back to the code it came from, and nothing tells the person saving the table that it happened.

The third case is the x attribute. It is left out at -1, which is correct for totals, since they stand for no cache item. A data item whose index is -1 takes the same path and also loses its x. The comment at that line says the reader requires x on data items, so this output is known to be unreadable at the moment it is written.

What these cases share is that the writer finds out too late, or never, that a field has no proper XML form. I therefore want two stages: first prepare the field, fetch every item and check the result, and only then write. Once the first write happens, the remaining causes of a half element should be failures of the writer itself or unexpected ones in a getter, and I do not try to solve those here.

The obvious smaller remedy is to throw from the two name methods instead of returning null. That would stop the text null, but the exception would come in the middle of a tag, which is the very fragment I want to avoid. Keeping the null return and asking for the name during the check is better. The switch in each method stays the only list of known codes, so the check can not drift away from what the writing stage is able to name.

Another option is to skip a bad attribute or a bad item and carry on. Leaving out t would turn an unknown total into a data item, and dropping an item would shift the positions of those after it. Both swap a visible fault for a silent change of meaning, so I prefer to refuse the field as a whole.

For the kind of failure I choose IOException. writePivotField already declares it, so whatever handles a failed save today also handles this, and no new unchecked path appears. DateFillErrors seems to belong to preparing the data, and I would rather not stretch its meaning. The caller I know of makes a writer, passes it a field taken from the sheet together with its XML writer, and that call compiles and reads as before.

The message has to be useful to someone looking at a table with many fields. It gives the field name when there is one, then the defects, each item with its position as getItem counts it, from 0. For a field named Region with sort type 3 whose second item has type 15, the present lines write both null texts and finish normally. The new lines throw with the message: Pivot field "Region" can not be written: sort type 3 has no name; item 1 has type 15, which has no name.

I collect the defects instead of stopping at the first, because a field filled wrongly is likely to be wrong in many items, and one finding per attempt is tedious. The same reason calls for a limit, or a field with thousands of bad items gives an unreadable message. Ten are spelled out and the rest are counted, so twelve defects end with "and 2 more".

Fetching the items ahead means keeping them in a list until they are written. They are references to objects the field probably holds already, so the cost is small, and each item is still fetched only once. A list also keeps the present behaviour for a field without items: the loop adds nothing, the size is 0 and the items element is left out. The count attribute now comes from the list that the loop walks, so the two agree by construction.

Valid fields must not change by a character. The attribute code keeps its order and its defaults, and a data item with index 4 still gives x="4". What does move is the order of calls on the field, since all getItem calls now come before the attribute getters. I expect getItem to have no effect on the attributes, but that still has to be checked in PivotField.

I leave the axis out of the check on purpose. The named codes are 0, 1, 2, 4 and 8, which look like flags, so a combined value may be a legitimate state and not a defect. Refusing it could stop tables that save today, so axisName keeps returning null for such codes, and its comment should say that the check does not cover it. I also need to confirm that prepare gives every data item its index, because a field where it does not is now refused instead of written.

A test should pin down both sides. For refusal: sort type 3, item type 15 and a data item with index -1 each throw an IOException with an empty writer, and so does a field combining them, with all three defects in the message. A failing prepare or getItem should also leave the writer empty. For acceptance: sort types 0 to 2, item types 0 to 14, a total with index -1 and a field without items should give exactly the text they give now. Ten and eleven defects cover the edge of the limit.

@@ -1,8 +1,10 @@
 /*
  * Serialises a PivotField back to pivotField XML text on an XmlWriter, mirroring PivotFieldReader.
- * writePivotField calls prepare on the field before any getter, then writes the attributes and
- * then the items list. Most attributes are passed to the writer's IfChanged calls together with a
- * default that equals the value the reader assigns when that attribute is absent. Numeric codes
+ * writePivotField calls prepare on the field before any getter, fetches the items and checks the
+ * field for states that have no XML form. Only then does it write the attributes and the items
+ * list, so a refused field leaves nothing on the writer. Most attributes are passed to the
+ * writer's IfChanged calls together with a default that equals the value the reader assigns when
+ * that attribute is absent. Numeric codes
  * for axis, sort type and item type are turned back into text by axisName, sortTypeName and
  * subtotalName, the inverses of the reader's parse helpers.
  */
@@ -12,8 +14,20 @@
 import com.mirafen.sheet.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotFieldWriter {
+
+    /**
+     * The index of an item that stands for no cache item, such as a total.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The number of defects spelled out when a field is refused; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_DEFECTS = 10;
 
     /**
      * The writer holds no state, so a single instance can write any number of fields one after
@@ -23,19 +37,102 @@
     }
 
     /**
-     * Writes the pivot field as a pivotField element.
+     * Writes the pivot field as a pivotField element. A field with a state that has no XML form is
+     * refused with an IOException, and in that case nothing has been written.
      */
     protected void writePivotField(PivotField pivotField, XmlWriter writer)
             throws IOException, DateFillErrors {
+        // prepare runs before any getter below, so the attributes and items are taken from the
+        // prepared field. It also runs before the first write, as do fetching the items and the
+        // check: if one of them fails, the writer has not been touched.
+        pivotField.prepare();
+        List<PivotItem> items = collectItems(pivotField);
+        checkWritable(pivotField, items);
+
         writer.write("<pivotField ");
-        // prepare runs after the start tag text is written but before any getter below, so the
-        // attributes and items are taken from the prepared field.
-        pivotField.prepare();
         writeAttributes(pivotField, writer);
         writer.write(">");
-        writeItems(pivotField, writer);
+        writeItems(items, writer);
         writeSortType(pivotField, writer);
         writer.write("</pivotField>");
+    }
+
+    /**
+     * Fetches all items of the prepared field, in the order of the field.
+     */
+    private List<PivotItem> collectItems(PivotField pivotField) throws IOException, DateFillErrors {
+        int itemCount = pivotField.getItemCount();
+        List<PivotItem> items = new ArrayList<PivotItem>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(pivotField.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Throws an IOException that lists the defects when the field or one of its items has a state
+     * that the reader could not get back from the XML. The axis is not checked: a code without a
+     * name only leaves the axis attribute out.
+     */
+    private void checkWritable(PivotField pivotField, List<PivotItem> items)
+            throws IOException, DateFillErrors {
+        List<String> defects = new ArrayList<String>();
+
+        int sortType = pivotField.getSortType();
+        if (sortTypeName(sortType) == null) {
+            defects.add("sort type " + sortType + " has no name");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String defect = itemDefect(items.get(i));
+            if (defect != null) {
+                // the position counts from 0, as in getItem
+                defects.add("item " + i + " " + defect);
+            }
+        }
+
+        if (!defects.isEmpty()) {
+            throw new IOException(defectMessage(pivotField, defects));
+        }
+    }
+
+    /**
+     * Says what keeps the item from being written, or returns null when nothing does.
+     */
+    private String itemDefect(PivotItem pivotItem) throws IOException, DateFillErrors {
+        int type = pivotItem.getType();
+        if (subtotalName(type) == null) {
+            return "has type " + type + ", which has no name";
+        }
+        // Only data items need an index, the other types stand for no cache item.
+        if (type == 0 && pivotItem.getIndex() == NO_INDEX) {
+            return "is a data item without a cache index";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a refused field, for example: Pivot field "Region" can not be written:
+     * sort type 3 has no name; item 1 has type 15, which has no name
+     */
+    private String defectMessage(PivotField pivotField, List<String> defects) throws IOException {
+        StringBuilder message = new StringBuilder("Pivot field ");
+        if (pivotField.getName() != null) {
+            message.append("\"").append(pivotField.getName()).append("\" ");
+        }
+        message.append("can not be written: ");
+
+        int reported = Math.min(defects.size(), MAX_REPORTED_DEFECTS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(defects.get(i));
+        }
+        if (defects.size() > reported) {
+            message.append("; and ").append(defects.size() - reported).append(" more");
+        }
+        return message.toString();
     }
 
     // no autoSortScope element is written
@@ -46,8 +143,8 @@
     }
 
 
-    private void writeItems(PivotField pivotField, XmlWriter writer) throws IOException, DateFillErrors {
-        int itemCount = pivotField.getItemCount();
+    private void writeItems(List<PivotItem> items, XmlWriter writer) throws IOException, DateFillErrors {
+        int itemCount = items.size();
 
         // the items element is only written when there are items
         if (itemCount > 0) {
@@ -57,7 +154,7 @@
             writer.write("count=\"" + itemCount + "\" >");
 
             for (int i = 0; i < itemCount; i++) {
-                PivotItem pivotItem = pivotField.getItem(i);
+                PivotItem pivotItem = items.get(i);
                 writer.write("<item ");
                 // The name is escaped before writing. Null is the default argument, the same value
                 // readItems assumes when n is absent.
@@ -67,6 +164,7 @@
                 int type = pivotItem.getType();
                 if (type != 0) {
                     // For example, type 3 writes t="countA", which parseSubtotal maps back to 3.
+                    // The type has a name here, checkWritable refuses all others.
                     writer.write("t=\"" + subtotalName(type) + "\" ");
 
                 }
@@ -85,9 +183,10 @@
                 writer.writeBooleanIfChanged("m", pivotItem.isMissing(), false);
 
                 writer.writeBooleanIfChanged("c", pivotItem.isCalculated(), false);
-                // x is left out at -1, as for totals. The reader requires x on data items, which
-                // stand in their field in the order of the cache items.
-                writer.writeIntIfChanged("x", type == 0 ? pivotItem.getIndex() : -1, -1);
+                // x is left out at NO_INDEX, as for totals. The reader requires x on data items,
+                // which stand in their field in the order of the cache items. A data item without
+                // an index does not get here, checkWritable refuses it.
+                writer.writeIntIfChanged("x", type == 0 ? pivotItem.getIndex() : NO_INDEX, NO_INDEX);
 
                 writer.writeBooleanIfChanged("d", pivotItem.isDrilled(), false);
 
@@ -103,7 +202,8 @@
 
 
     /**
-     * Inverse of parseSubtotal in PivotFieldReader for codes 0 to 14; any other code returns null.
+     * Inverse of parseSubtotal in PivotFieldReader for codes 0 to 14; any other code returns null,
+     * which itemDefect takes as the sign of an item that can not be written.
      */
     private String subtotalName(int subtotalName) {
         switch (subtotalName) {
@@ -143,7 +243,7 @@
 
     /**
      * Inverse of parseAxis. Only codes 0, 1, 2, 4 and 8 have names; others, such as 3, return
-     * null.
+     * null. Unlike the sort type and the item type, such a code is not refused by checkWritable.
      */
     private String axisName(int axisName) {
         switch (axisName) {
@@ -216,7 +316,8 @@
         int sortType = pivotField.getSortType();
         if (sortType != 0) {
             // Written directly rather than through an IfChanged call, e.g. code 2 gives
-            // sortType="descending"; code 0 (manual) is left out.
+            // sortType="descending"; code 0 (manual) is left out. The code has a name here,
+            // checkWritable refuses all others.
             writer.write("sortType=\"" + sortTypeName(sortType) + "\" ");
         }
 
@@ -251,7 +352,8 @@
 
 
     /**
-     * Inverse of parseSortType for codes 0 to 2; other codes return null.
+     * Inverse of parseSortType for codes 0 to 2; other codes return null, which checkWritable takes
+     * as the sign of a field that can not be written.
      */
     private String sortTypeName(int sortType) {
         switch (sortType) {
